Where amber ore can appear is fixed in code. The feature only runs in the one level key it compares against, and the rule test only replaces the one block it compares against. Nothing outside the class can widen either choice. An addon or compat setup that wants amber in another dimension, or in another host rock, has to copy or fork the whole feature. Other code should be able to extend both the allowed dimensions and the replaceable blocks during mod setup. With no additions, behaviour must stay exactly as it is today.

Both conditions are single identity comparisons today. m_142674_ sets dimensionCriteria only when the level key of the world is Level.f_46428_, and returns false before OreFeature's placement for anything else. The nested AmberoreFeatureRuleTest.m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50069_. Both values are literals inside method bodies. The rule test class is private, and the feature has no state apart from its static fields. So nothing outside the class can change either choice.

I want two public, mutable sets on the outer class. GENERATE_DIMENSIONS holds the allowed level keys and TARGET_BLOCKS holds the replaceable blocks. Each starts with exactly the one value used today. The dimension check becomes a contains test on the first set, and the rule test's check becomes a contains test on the second.

Set is already imported. I need java.util.HashSet and net.minecraft.world.level.block.Block, the type m_60734_ returns. The fields sit on the outer class next to GENERATE_BIOMES. The registry code already reads generation settings from there, and the rule test class is private and cannot be reached from outside.

There are other options. I could add constructor parameters or a second OreConfiguration. But FEATURE is a single static instance, built once and registered by name, and CONFIGURED_FEATURE is derived from it. Anything beyond a shared static list would mean touching registration, which I don't want here. I could also turn GENERATE_BIOMES into a filter, but callers pass it to the registration as it is. Its null meaning must not change, and biomes are a different axis from dimensions anyway.

Static initialization order matters in this class, so I checked it. FEATURE must stay first and CONFIGURED_FEATURE second. Building CONFIGURED_FEATURE reads AmberoreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. That initialization never touches TARGET_BLOCKS, because the set is only read inside m_7715_ during world generation. So placing the new fields after CONFIGURED_FEATURE is safe, and the ordering comment on FEATURE stays true.

The sets are plain HashSets. World generation probably runs placement on several worker threads, which read the sets without locking. I will document that additions belong in mod setup, before any chunk is generated. I'd rather state that rule than add a concurrent collection for a set that is filled once.

Equality semantics also need a look. Block does not override equals, so HashSet membership is identity, the same as the current ==. ResourceKey values are probably interned, so contains should behave like the present == on Level.f_46428_ too. If the sets are emptied, the feature simply places nothing.

Three comments become false and need fixing. The file header says the feature runs only for Level.f_46428_ and replaces only Blocks.f_50069_. The inline comment in m_142674_ speaks of "any other dimension". The javadoc on m_7715_ names Blocks.f_50069_ as the only match. Each will describe the set and its default instead.

Some examples. A stone block in the overworld gives true from m_7715_ and runs super.m_142674_, today and afterwards. A level whose key is not f_46428_ returns false today. Afterwards it still returns false by default, but it runs OreFeature's placement once another mod adds that key to GENERATE_DIMENSIONS. A block other than Blocks.f_50069_ gives false today, and gives true afterwards only if it has been added to TARGET_BLOCKS.

A test should check several things. With default sets, m_7715_ matches Blocks.f_50069_ and nothing else. m_142674_ returns false for a non-default level key without running OreFeature's placement. After adding a key or a block, the corresponding check passes. It should also confirm that CONFIGURED_FEATURE still builds, which proves the initialization order holds.

@@ -1,6 +1,7 @@
 /*
- * Generates AMBERORE deposits as an OreFeature that runs only when the level key is Level.f_46428_
- * and replaces only blocks whose block is Blocks.f_50069_. Class loading builds FEATURE, then
+ * Generates AMBERORE deposits as an OreFeature that runs only when the level key is in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_) and replaces only blocks whose block is in
+ * TARGET_BLOCKS (by default just Blocks.f_50069_). Class loading builds FEATURE, then
  * CONFIGURED_FEATURE from it. Reading the nested rule test's INSTANCE during that build
  * initializes the nested class, which registers its RuleTestType as a side effect.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the feature places ore. Starts with only Level.f_46428_. Other code may
+	 * add keys during mod setup, before any chunk is generated, because world generation reads this
+	 * set from several threads without locking.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with only Blocks.f_50069_. The same setup-time rule as for
+	 * GENERATE_DIMENSIONS applies. Only read while matching, so it may be initialized after
+	 * CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 
 	public AmberoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +69,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Any other dimension returns false at once, so OreFeature's placement never runs there.
+		// Any dimension outside GENERATE_DIMENSIONS returns false at once, so OreFeature's placement
+		// never runs there.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -73,12 +89,12 @@
 				});
 
 		/**
-		 * True only when blockAt's block is the same object as Blocks.f_50069_; every other block
-		 * is left as it is.
+		 * True only when blockAt's block is in TARGET_BLOCKS (by default just Blocks.f_50069_);
+		 * every other block is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
